The waits in the driver scan tests do far more work per poll than they need. Each turn can read the garbage table twice, search every dialog shown since the test began, or throw and swallow an exception just to learn that a dialog is not up yet. Each look at a list row also lays the whole list out again, even when nothing in it has changed. Make these polls and row lookups cheap, so that waiting time goes to the app rather than the test. Every existing check must stay as strict as it is now.

The expensive part of these tests is the code that runs repeatedly while they wait for an answer from a worker thread. A condition handed to `waitFor` is evaluated again and again until it holds, so whatever it costs is multiplied by the number of turns. The box test also has its own loop, which sleeps 10 ms per turn for up to 10 s, so its condition can run many hundreds of times when an answer is slow. These conditions are the hot path here.

The box loop has the clearest waste. Its condition calls `rows()` once for the size and again for the `realId` check, and `rows()` is a `loadAll` of the garbage table. The second call only happens when the size is already 2, because `&&` stops early. That is precisely the phase in which the loop waits for the bags' answers, so the double read falls on the turns that matter.

Take a turn in which both bags are stored but one of them still has a null `realId`. At present the size check loads two rows, the `all` check loads the same two rows again, and the loop sleeps. If I keep the result of one `rows()` call in a local, that turn loads the table once and reaches the same decision. With zero or one row stored, both forms load the table once, so nothing gets worse there.

I keep the separate `rows()` call after the loop that feeds `bags`. Reusing the last polled list would save one more read, but only one in the whole test. It would also mean that the asserts on `inStatus` and `boxCode` judge rows read at the instant `realId` appeared. One fresh read is a small price for leaving the asserts exactly as they are.

The loop must also stay a plain sleeping loop and not become a `waitFor`. Its comment says why: the main looper is never idled there, so that both answers queue up and are delivered together by `settle`. Making the loop cheaper must not change that, and neither must the 10 s limit, after which the asserts are left to report the failure.

The same test counts loading dialogs through `getShownDialogs`, which keeps dismissed dialogs too. The present `loadings` lambda searches the view tree of every dialog shown so far on every poll, then compares the result with a count taken before the scan. The old dialogs were already settled when that count was taken, so searching them again tells us nothing new.

Remembering the size of the list before the scan lets each poll skip the old dialogs by position. Suppose three dialogs were shown before the scan and one of them held `pb_login_loading`. Today `before` is 1 and the wait ends when the full count is 3, with all three old dialogs searched on each turn. With the new lines `before` is 3, only later dialogs are searched, and the wait ends when two of those hold the view. Both describe the same moment, because dialogs are appended to the list as they are shown.

The third-party test waits for a dialog by calling `dialog` inside `runCatching`. Until the dialog is up, `last` throws a `NoSuchElementException` on every turn, with its stack trace, and the test discards it. Once the dialog is found, the test performs the same search again to obtain the view. Basing the lookup on `lastOrNull` makes a miss an ordinary null, and a waiting helper can return the view it has just found.

I want `dialog` itself to keep failing loudly for callers that expect the dialog to be there already. It therefore still throws `NoSuchElementException` when nothing matches, now with a message that includes the view id. There is one side benefit: `runCatching` also hides any unrelated exception until the wait gives up, whereas the new condition lets such an exception surface at once.

The totals waits are a smaller case of the same problem. `total()` starts at the decor view and searches for `tv_total_info` on each poll, although only the text of that view changes. A helper that finds the `TextView` once and then compares its text does less per turn, and it puts the expected wording for weight and count in one place. For 2.35 kg and one bag it builds the same string that the tests spell out today. This relies on the activity keeping the same view while it is open, which is probably so, since the totals are only refreshed in it.

Row lookups are the last cost. `row` always passes the list through `laidOut`, so two reads of an unchanged row mean two measure and layout passes. `RecyclerView` can already say whether that is necessary: `hasPendingAdapterUpdates` is true before the first layout and after any adapter notification that has not been laid out yet. When it is false and a holder exists for the position, that holder shows current data and can be returned directly.

I considered holding a row in a local variable inside each test instead, but that is fragile. A click may notify the adapter, and the test would then go on checking a view that has been recycled or rebound. Asking the list each time avoids this. If there are pending updates, or if the position has no holder, for instance because it lay outside the laid-out area, the code falls back to `laidOut` and the same `!!` as before.

That shortcut deserves a case of its own, because it could go wrong in either direction. After the temporary-store records are listed, a second check of the hospital row should cause no layout at all, which a layout change listener on the list can count. After `notifyDataSetChanged` the same check should lay the list out again and still show three records and 5.15 kg. The first half guards the saving, and the second half guards against stale rows. It assumes that `laidOut` really measures and lays out the list it is given, as its use here suggests.

Nothing in the app is touched, and no expected value is relaxed. The note on `driver` lists the helpers that read that property, so it needs to include the new totals wait, which fails in the same way if it is called before the screen is open. I make no claim about how much time is saved, because that depends on how long the answers take. What follows from the code is that no turn does more work than before, and many do less.

@@ -22,8 +22,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanWasteTest : AppTest() {
     /**
-     * Set by openDriver or loginAsDriver. total, mainRow and sign all read it, so calling them
-     * earlier throws an uninitialized-property error.
+     * Set by openDriver or loginAsDriver. total, waitForTotal, mainRow and sign all read it, so
+     * calling them earlier throws an uninitialized-property error.
      */
     private lateinit var driver: DriverActivity
 
@@ -56,14 +56,47 @@
     private fun rows() = app.daoSession.garbageDao.loadAll()
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun total() = driver.window.decorView.text(R.id.tv_total_info)
-    /** The view of the shown dialog that holds [id]. */
-    private fun dialog(id: Int): View = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }.window!!.decorView
-
-    /** Row [pos] of a list, laid out as on a screen. */
+
+    /**
+     * Waits until the totals line shows [weight] and [count]. The line is looked up once, so each
+     * poll only compares its text.
+     */
+    private fun waitForTotal(weight: String, count: Int) {
+        val expected = "收集重量(KG)：$weight\t收集件数(件)：$count"
+        val line = driver.findViewById<TextView>(R.id.tv_total_info)
+        waitFor { line.text.toString() == expected }
+    }
+
+    /** The view of the shown dialog that holds [id], or null while there is none. */
+    private fun dialogOrNull(id: Int): View? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }?.window?.decorView
+
+    /** The view of the shown dialog that holds [id]; it has to be up already. */
+    private fun dialog(id: Int): View =
+        dialogOrNull(id) ?: throw NoSuchElementException("No shown dialog holds view $id")
+
+    /** Waits for a dialog that holds [id] and hands back the view the last poll found. */
+    private fun waitForDialog(id: Int): View {
+        var found: View? = null
+        waitFor {
+            found = dialogOrNull(id)
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Row [pos] of a list, laid out as on a screen. A list whose last layout is still current is
+     * not laid out again.
+     */
     private fun row(list: RecyclerView, pos: Int): View {
+        // Pending updates are also reported before the first layout, so a holder found without
+        // them shows the adapter's present data.
+        val current = if (list.hasPendingAdapterUpdates()) null else list.findViewHolderForAdapterPosition(pos)
         // Rows exist only once the list is measured and laid out; without that the view holder is
         // null and !! throws.
-        return laidOut(list).findViewHolderForAdapterPosition(pos)!!.itemView
+        val holder = current ?: laidOut(list).findViewHolderForAdapterPosition(pos)!!
+        return holder.itemView
     }
 
     /**
@@ -98,7 +131,7 @@
         scan("MW20240601000000010A")
         // The totals change once the upload's answer, which arrives on a worker thread, has been
         // handled.
-        waitFor { total() == "收集重量(KG)：2.35\t收集件数(件)：1" }
+        waitForTotal("2.35", 1)
         val bag = rows().single()
         assertEquals(listOf(1001L, "第一人民医院", "张医生", "2.35", true), listOf(bag.id, bag.departName, bag.transformName, bag.weight, bag.inStatus))
         // realId is set only after the upload succeeds, to a value of at least 10001.
@@ -133,18 +166,24 @@
     @Test
     fun scannedBoxUploadsEachBag() {
         openDriver()
-        // getShownDialogs keeps dismissed dialogs too, so this counts every loading dialog shown
-        // so far; taking before first leaves earlier ones out of the count.
-        val loadings = { ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.pb_login_loading) != null } }
-        val before = loadings()
+        // getShownDialogs keeps dismissed dialogs too, in the order they were shown. The ones up
+        // to here are skipped by position, so no poll searches their views again.
+        val before = ShadowDialog.getShownDialogs().size
+        val loadings = {
+            ShadowDialog.getShownDialogs().drop(before).count { it.findViewById<View>(R.id.pb_login_loading) != null }
+        }
         scan("MW2024060100000010BA")
         // Looked up, then on its way up: the bags' answers are let in together, as on a device.
-        waitFor { loadings() == before + 2 }
+        waitFor { loadings() == 2 }
         val end = System.currentTimeMillis() + 10_000
         // Unlike waitFor, this loop only sleeps and never idles the main looper, so both bags'
         // answers queue up and are delivered together by settle. After 10 s it simply stops,
-        // leaving the asserts to report.
-        while (!(rows().size == 2 && rows().all { it.realId != null }) && System.currentTimeMillis() < end) Thread.sleep(10)
+        // leaving the asserts to report. The table is read once per turn.
+        while (System.currentTimeMillis() < end) {
+            val saved = rows()
+            if (saved.size == 2 && saved.all { it.realId != null }) break
+            Thread.sleep(10)
+        }
         // Sorted because the two answers may arrive in either order.
         val bags = rows().sortedBy { it.id }
         assertEquals(listOf(1011L, 1012L), bags.map { it.id })
@@ -161,8 +200,26 @@
         // A temporary-store code lists its records even with no signatures given.
         scan("TEMP-H001")
         // One of the three records comes without an id (JSON null).
-        waitFor { total() == "收集重量(KG)：5.15\t收集件数(件)：3" }
-        assertHospitalRow(3, "5.15")
+        waitForTotal("5.15", 3)
+        assertHospitalRow(3, "5.15")
+    }
+
+    @Test
+    fun listIsLaidOutAgainOnlyAfterAChange() {
+        openDriver(signed = false)
+        scan("TEMP-H001")
+        waitForTotal("5.15", 3)
+        assertHospitalRow(3, "5.15")
+        val list = driver.findViewById<RecyclerView>(R.id.rcv_driver_main_record)
+        var layouts = 0
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> layouts++ }
+        // Nothing has changed since the first check, so the second one reads the same layout.
+        assertHospitalRow(3, "5.15")
+        assertEquals(0, layouts)
+        // A notified change makes the old layout stale, and the row has to come from a new one.
+        list.adapter!!.notifyDataSetChanged()
+        assertHospitalRow(3, "5.15")
+        assertTrue(layouts > 0)
     }
 
     @Test
@@ -184,8 +241,7 @@
         val confirm = dialog(R.id.btn_third_ok)
         assertEquals("医院ID：9001 医院名称：城南诊所", confirm.text(R.id.tv_third_hospital_id) + " " + confirm.text(R.id.tv_third_hospital_name))
         confirm.findViewById<View>(R.id.btn_third_ok).performClick()
-        waitFor { runCatching { dialog(R.id.btn_third_list) }.isSuccess }
-        val list = dialog(R.id.btn_third_list)
+        val list = waitForDialog(R.id.btn_third_list)
         assertEquals("城南诊所 总计：2.0KG——2袋", list.text(R.id.tv_dialog_third_list) + " " + list.text(R.id.tv_third_total_info))
         // departCode starts at 1, the value closeScreens resets it to; confirming the third-party
         // hospital sets it to 2.
@@ -202,7 +258,7 @@
     fun recordRowExpandsShowsDetailAndDeletesTheHospitalsRecords() {
         openDriver()
         scan("MW20240601000000010A")
-        waitFor { total() == "收集重量(KG)：2.35\t收集件数(件)：1" }
+        waitForTotal("2.35", 1)
         mainRow().findViewById<View>(R.id.layout_list_driver_info).performClick()
         // Tapping the info header expands the row's detail area.
         assertEquals(View.VISIBLE, mainRow().findViewById<View>(R.id.layout_list_driver_main).visibility)
